The text of a push notification is wrong when one message carries several event types. It names the first event and then adds a "(+ n)" count that also includes the type just named, so a message with two types reads as the first one plus two more. That text also leaves out the event time, which a message with a single type does show. The count should cover only the types that are not named, and the time should appear in both cases. Texts for messages with one event type or no events must stay as they are.

The text is chosen by the size of eventMap, which holds one entry per distinct eventType in the message. With exactly one entry, the text is the name of the first channel event followed by time. With more than one entry, the text is the same name followed by "(+ ${eventMap.size})". The name always comes from channelsEvent[0], and the type of that event is itself a key in eventMap. The number after the plus sign is therefore always one too high, because it counts the type that the reader has just been told about.

The second fault sits in the same branch. The value time is computed before the if and is ready for every case, but only the single-type branch uses it. A user who gets a mixed message sees no event time in the text, although the value exists. Since both faults concern what the mixed text tells the user, I want to settle them together and end up with one format instead of two.

Take a message with three rule events whose eventType values are "A", "B" and "A", and suppose time is "01:00:00". Today eventMap becomes A to 2 and B to 1, its size is 2, and the text is "A (+ 2)". A reader expects two further types, but there is only "B". With the new lines, otherEventTypes holds just "B", so the text becomes "A (+ 1)   01:00:00". For a message with events "A" and "A", eventMap has size 1 today and the text is "A   01:00:00". Under the new lines otherEventTypes is empty, the suffix is empty as well, and the result is the same string.

The smallest repair would be to print eventMap.size - 1 and append the time. That works, but it leaves a map whose per-type counts nobody reads, and a subtraction whose reason has to be explained. It also keeps two copies of the code that picks the name of the first event. I prefer to collect what the text needs: the distinct types that differ from the type of the first event. The loop compares each eventType with channelsEvent[0].eventType and adds it to a set only when they differ, so the size of the set is the number to show. Reading index 0 there is safe, because the loop body runs only when channelsEvent has at least one element.

The wording then moves into a private function, eventText, which picks the name once and builds one string for both cases. A rule event still shows its raw eventType, and any other event still shows the label from parseEventType. The count suffix appears only when there are other types. The three spaces before the time stay, so the mixed text reads like the single-type text with the count in between.

The empty case needs care, because an empty otherEventTypes no longer tells a message with no events apart from a message with one type. The condition therefore has to look at channelsEvent.size directly. When that size is 0 the text stays empty, and eventText, which reads index 0, is not called. An empty eventMap meant exactly the same thing, so nothing changes for such messages.

Types are still compared by their raw eventType, as the map keys were. Two types that parse to the same label would still count as two, and a rule event and a normal event with the same eventType would still count as one. I leave both as they are, since the fault is in the counting of the named type and not in what makes two types distinct. Both callers, the base activity and the messaging service, pass a string and a push message to showNotification, and its signature does not change.

A test should pin the content text of the posted notification for four messages: no events, one type repeated, two types, and three types with repeats. The last two should expect "(+ 1)" and "(+ 2)", each followed by the time. It is also worth having one mixed message that starts with a rule event and one that starts with a normal event, because the name is chosen differently for each. The first type should turn up again later in one of the messages, to prove that a repeat of the named type is not counted.

@@ -30,14 +30,17 @@
         // Repeats the service's check, so nothing is posted while pushes are disabled.
         if(!AppPreferences.isPushEnabled) return
 
-        // Counts events per event type; only its size is used below.
-        val eventMap: LinkedHashMap<String, Int> = linkedMapOf()
+        // Distinct event types that differ from the first event's type. The text names the first
+        // event and only counts these.
+        val otherEventTypes: HashSet<String> = hashSetOf()
         // Distinct channel numbers in first-seen order; contains() removes duplicates while
         // keeping that order.
         val channelList: ArrayList<Int> = arrayListOf()
         for(i in 0..<pushData.channelsEvent.size) {
             val eventType = pushData.channelsEvent[i].eventType
-            eventMap[eventType] = (eventMap[eventType] ?: 0) + 1
+            if(eventType != pushData.channelsEvent[0].eventType) {
+                otherEventTypes.add(eventType)
+            }
 
             for(j in 0..<pushData.channelsEvent[i].channelsName.size) {
                 if(!channelList.contains(pushData.channelsEvent[i].channelsName[j])
@@ -65,27 +68,11 @@
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
         val date = Date(pushData.eventTime)
         val time = dateFormat.format(date)
-        // Only the first channel event is named: a rule event shows its raw eventType, and any
-        // other event shows its parsed label. One event type gives "label   time". Several give
-        // "label (+ n)", where n counts every distinct type, including the first. No events give
-        // empty text.
-        val text = if(eventMap.size == 1) {
-            val eventStr = if (pushData.channelsEvent[0].isRuleEvent) {
-                "${pushData.channelsEvent[0].eventType}"
-            } else {
-                "${AppExtensionsKt.parseEventType(pushData.channelsEvent[0].eventType).label}"
-            }
-            "$eventStr   $time"
-        } else if(eventMap.size > 1) {
-            val eventStr = if (pushData.channelsEvent[0].isRuleEvent) {
-                "${pushData.channelsEvent[0].eventType}"
-            } else {
-                "${AppExtensionsKt.parseEventType(pushData.channelsEvent[0].eventType).label}"
-            }
-            "$eventStr (+ ${eventMap.size})"
-        }
-        else {
+        // No events give empty text.
+        val text = if(pushData.channelsEvent.size == 0) {
             ""
+        } else {
+            eventText(pushData, otherEventTypes.size, time)
         }
 
         // getIdentifier returns 0 if no such mipmap exists.
@@ -132,4 +119,18 @@
         // Notifying with an id already shown replaces that notification.
         notificationManager.notify(notifySeq, notificationBuilder.build())
     }
+
+    // Names only the first channel event: a rule event shows its raw eventType, and any other
+    // event shows its parsed label. One event type gives "label   time". Several give
+    // "label (+ n)   time", where n counts the distinct types besides the named one.
+    // The message must hold at least one channel event.
+    private fun eventText(pushData: PushMessageDto, otherTypeCount: Int, time: String): String {
+        val eventStr = if (pushData.channelsEvent[0].isRuleEvent) {
+            "${pushData.channelsEvent[0].eventType}"
+        } else {
+            "${AppExtensionsKt.parseEventType(pushData.channelsEvent[0].eventType).label}"
+        }
+        val otherStr = if (otherTypeCount > 0) " (+ $otherTypeCount)" else ""
+        return "$eventStr$otherStr   $time"
+    }
 }
